When the ekyc layout does not match what the binding expects, the failures are hard to read. If a required view is missing and its id cannot be turned into a resource name, the lookup of that name throws its own exception and the intended "Missing required view" error is lost. If the layout's root is not a ConstraintLayout, the cast fails with a message that names neither the layout nor the binding. Both cases should fail with an exception of the same type as today, but with a message that says what is wrong.

The bind method looks up the 26 views in alphabetical order inside the labelled block missingId. On the first null result it breaks out, and the two statements after the block build a message and throw a NullPointerException. To build the message it calls rootView.getResources().getResourceName(id), turning the numeric id into its package:type/entry name. If every view is found, the block returns a new EkycBinding and casts rootView to ConstraintLayout without any check.

Two of these steps have a failure mode the code does not handle. getResourceName throws Resources.NotFoundException when the resources hold no entry for the id. On that path the exception the method means to throw, a NullPointerException saying a required view is missing, is never built. The caller gets a resource lookup error about an id instead of a report about the layout. That is the opposite of what this error path is for. The cast (ConstraintLayout) rootView is the other weak point. If the layout's root element is changed to some other ViewGroup, the platform's generic cast error is thrown. It names the two classes but not the layout or the binding, so whoever reads it has to work out where the cast happened.

For the message path I want a small private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a 0x prefix. The throw statement then uses the helper's result, and the message text "Missing required view with ID: " stays unchanged. When the name resolves, as it should for every id in this layout, the message is exactly what it is today. Only the failure of the name lookup itself is affected. For example, if dpDateOfBirth is absent and its id resolves, the message still ends in the full resource name. If the id were 0x7f0a00c3 and the resources could not name it, the current code would throw Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a00c3".

I considered catching the NotFoundException inline in bind, but a helper keeps the two closing statements short. It also gives the fallback one obvious home if another binding in this package later wants the same behaviour. Catching a broader RuntimeException would hide real bugs, so I catch only Resources.NotFoundException, the exception the platform documents for this case. That needs an import of android.content.res.Resources.

For the root, I add an instanceof check just before the return, inside the block. There it runs only after all 26 lookups have succeeded. A layout that is missing a view and also has the wrong root still reports the missing view first, just as it does now. Moving the check to the top of bind would change which error wins, which I want to avoid. When the check fails I throw a ClassCastException, not an IllegalStateException. A caller that catches the cast failure today still catches it, and only the message changes. The message names onboard_sdk_activity_ekyc, says the root must be a ConstraintLayout, and appends rootView.getClass().getName().

An instanceof check rather than an exact class comparison matters here. Any subclass of ConstraintLayout is still a valid root, because the cast that follows accepts it and the fields only need ConstraintLayout behaviour. So a root whose class extends ConstraintLayout passes exactly as it does today. A root that is a LinearLayout fails with the new message naming android.widget.LinearLayout. The cast in the return statement stays, because the constructor takes a ConstraintLayout. After the check it can no longer fail.

Comments have to follow the code. The class header says bind stops at the first absent view with a NullPointerException that names it. That is still true, but it should now say the name may be the hexadecimal id and describe the root-type failure. The comment above the return currently says the cast throws ClassCastException if the root is not a ConstraintLayout. It becomes a comment on the explicit check. The comment above the error path gains a sentence about the fallback. The comment on the labelled block, that the two statements after it run only on failure, stays true because the new throw sits inside the block.

A test should pin down four things. First, a layout with all views and a ConstraintLayout root binds and getRoot returns that root. Second, a missing view whose id resolves gives a NullPointerException whose message carries the resource name, unchanged from today. Third, a missing view whose id the resources cannot name gives a NullPointerException with the 0x-prefixed hex id, not a NotFoundException. Fourth, a complete layout with a non-ConstraintLayout root gives a ClassCastException whose message contains the layout name and the actual root class. A subclass of ConstraintLayout as root should still bind.

Nothing visible to callers changes on the success path. inflate, the public fields, getRootView and getRoot behave exactly as before. The only differences are the exception type on the unresolvable-id path, which becomes the intended NullPointerException, and the message of the root ClassCastException.

@@ -2,13 +2,17 @@
  * Inflates the onboard_sdk_activity_ekyc layout and binds its 26 required views: a form built from
  * IncodeFormItem fields, a confirm button, and containers named for loading, success and fail.
  * inflate creates the tree without a parent, and bind looks up each view by id in alphabetical
- * order, stopping at the first absent one with a NullPointerException that names it. The form
+ * order, stopping at the first absent one with a NullPointerException that names it by resource
+ * name, or by hexadecimal id when the resources hold no name for it. Once every view is found, a
+ * root that is not a ConstraintLayout fails with a ClassCastException naming the layout and the
+ * class actually inflated. The form
  * items, the confirm button and those three containers are public for the calling screen; the
  * scroll view, address container, images, progress bar and text views are held in private fields.
  * getRoot returns the ConstraintLayout root, which the caller attaches.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -355,8 +359,13 @@
         break missingId;
       }
 
-      // All 26 locals are non-null here; the cast assumes the layout's root element is a
-      // ConstraintLayout, otherwise a ClassCastException is thrown.
+      // All 26 locals are non-null here. The layout's root element must be a ConstraintLayout or a
+      // subclass; anything else is reported with the layout name and the actual root class rather
+      // than a bare cast failure. The check runs after the lookups, so a missing view still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of onboard_sdk_activity_ekyc must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EkycBinding((ConstraintLayout) rootView, btnConfirm, countrySelector, dpDateOfBirth,
           etCity, etEmail, etFirstName, etHouseNumber, etPhone, etPostalCode, etState, etStreet,
           etSurname, etTaxId, failLayout, imgFail, imgSuccess, layoutAddress, loadingLayout,
@@ -364,9 +373,25 @@
           txtEKYCSuccess, txtSigning);
     }
     // Converts the numeric id into its package:type/entry resource name so the message identifies
-    // the missing view, for example the dpDateOfBirth entry from the trace above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the missing view, for example the dpDateOfBirth entry from the trace above. An id the
+    // resources cannot name falls back to its hexadecimal value, so the NullPointerException is
+    // still the exception thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the package:type/entry name of id for the missing-view message, or its hexadecimal
+   * form prefixed with 0x when the view's resources hold no entry for it, so a failed name lookup
+   * cannot replace the NullPointerException that bind means to throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
